The event adaptor for Java controls reports the wrong listener method ID whenever it is asked about a specific method. `getListenerMethodID` ignores its argument and returns the ID of whichever event fired last. Asking about `customEvent` right after a `controlReady` event therefore answers 16384. Asking about a method that is not a listener method at all also answers with a real ID.

The ID should follow the method passed in. The two listener methods should map to their own IDs, and any other method should get -1. Calls without a method should keep returning the last fired ID, as they do today.

The two event methods also repeat the same reflective dispatch code, and that duplication should go.

Today each listener callback does the same thing. `controlReady` stores 16384 in `currentMethodID` and `customEvent` stores 16385. Each then builds an empty placeholder `ActionEvent` and looks up its own `Method` on `this.getClass()` by name with a single `String` parameter. It hands both to `fire` and prints any exception to standard out. The only differences between the two blocks are the method name, the numeric ID and the argument.

`getListenerMethodID(Method listenerMethod)` never looks at `listenerMethod`; its comment says so. The answer depends only on history. While an event is being fired, the base class probably asks for the ID of the method it was given, and that case happens to work because the field was set just before `fire`. Any other question gets the wrong answer. A caller holding the `Method` for `customEvent` after `controlReady` has fired gets 16384. A caller passing something unrelated, such as `Object.toString`, gets whatever event fired last. Before any event it gets -1.

The cause is that the method-to-ID mapping exists only implicitly. It is spread over two assignments that happen during dispatch. I want the mapping stated once. The dispatch path and the lookup should both use it.

Some code elsewhere in the program depends on the null case. It creates the adaptor, fires events, and then calls `getListenerMethodID(null)`, expecting 16384 after a ready notification and 16385 after a custom one. That answer has to stay. So the new lookup keeps `currentMethodID` as the answer for a null argument, and the field keeps its meaning of "-1 until the first event, then the most recent ID." Only a non-null argument switches to the name-based lookup. The field comment stays true as written, and I add a sentence saying it is the fallback for a missing method.

For a non-null method I match on name and parameter list. It must have exactly one parameter of type `String`, and the name must be `controlReady` or `customEvent`. I do not check the declaring class. The method could come from this class, from an anonymous subclass, or from `JCCFControlListenerI` itself, and all of those describe the same listener method. Anything else returns -1, the same value the class already uses for "no event". This is a deliberate change for non-null arguments that are not listener methods. Today they get the last ID; afterwards they get -1. A caller passing a listener method gets that method's own ID.

Another option would be to cache the two `Method` objects and compare by identity. That breaks as soon as a caller passes the interface's `Method` rather than the one resolved on the concrete class. It also adds state whose only job is to be looked up again. A `Map` from `Method` to `Integer` has the same identity problem. Matching on name and parameter types is simple, covers both sources, and needs nothing beyond `java.lang.reflect.Method`, which is already imported.

For the dispatch side, I pull the repeated block into a private helper. It takes the method name, the ID and the single string argument. It sets `currentMethodID`, builds the placeholder event, resolves the method on `this.getClass()` exactly as before, calls `fire`, and keeps the same catch-and-print handling. The two public callbacks become one-line calls into it. The names and IDs become private constants, so the lookup and the dispatch share the same values instead of repeating 16384 and 16385 as bare literals. The placeholder-event comment moves into the helper, where the event is now built. Callers of `controlReady` and `customEvent` see no difference: the same method is resolved and the same arguments are fired, in the same order relative to the field update.

Here is one example. A `controlReady("panel")` event fires, and then someone calls `getListenerMethodID` with the `Method` for `customEvent(String)`. Today the answer is 16384. Afterwards it is 16385. Here is a second. After `customEvent("x")` fires, `getListenerMethodID(null)` returns 16385 both now and afterwards. The same call with the `Method` for `Object.toString()` returns 16385 today and -1 afterwards. Asking with the `controlReady` method before any event returns -1 today and 16384 afterwards.

There are a few edge cases. A method named `controlReady` with no parameters, or with an `Object` parameter, is not a listener method and should get -1. The parameter-count and type check handles that. The null fallback keeps the pre-event value of -1, so an adaptor that has never fired still answers -1 for null. The helper resolves methods on `this.getClass()` as before, so an anonymous subclass still finds the inherited public methods. Nothing changes for `addAdaptorToSource` or `removeAdaptorFromSource`.

A test should pin down three things. `getListenerMethodID(null)` still tracks the last fired event. Each listener `Method`, taken from the adaptor class and from `JCCFControlListenerI`, maps to its own ID no matter which event fired last. An unrelated method, including a same-named method with the wrong parameters, yields -1. The existing checks against 16384 and 16385 with a null argument should keep passing unchanged.

@@ -10,8 +10,19 @@
 public class JCCFJavaControlEncEventAdaptor extends GuiEncEventAdaptorBase
 		implements GuiEncEventSourceI, JCCFControlListenerI {
 
+	private static final String CONTROL_READY_METHOD = "controlReady";
+
+	private static final String CUSTOM_EVENT_METHOD = "customEvent";
+
+	/** method ID reported for controlReady events */
+	private static final int CONTROL_READY_METHOD_ID = 16384;
+
+	/** method ID reported for customEvent events */
+	private static final int CUSTOM_EVENT_METHOD_ID = 16385;
+
 	/**
 	 * Stays -1 until the first event, then holds the ID of the most recent event.
+	 * Reported when no listener method is given to getListenerMethodID.
 	 */
 	private int currentMethodID = -1;
 
@@ -33,22 +44,7 @@
 	}
 
 	public void controlReady(String componentName) {
-		// method ID reported for controlReady events
-		currentMethodID = 16384;
-		try {
-			// A placeholder event with an empty source and command; only the method and its
-			// arguments carry data.
-			ActionEvent action = new ActionEvent("", 0, "");	
-			Class cls = this.getClass();
-			Method currenteMethod = cls
-			.getMethod(
-					"controlReady",
-					new Class[] { String.class });
-			fire(action, currenteMethod, new Object[]{componentName});			
-
-		} catch (Exception e) {
-			e.printStackTrace(System.out);
-		}
+		fireControlEvent(CONTROL_READY_METHOD, CONTROL_READY_METHOD_ID, componentName);
 	}
 
 	/**
@@ -58,16 +54,25 @@
 	 * @see com.gallenix.tech.client.jccf.JCCFControlListenerI#customEvent(String)
 	 */
 	public void customEvent (String controlName){	
-		// method ID reported for customEvent events
-		currentMethodID = 16385;
+		fireControlEvent(CUSTOM_EVENT_METHOD, CUSTOM_EVENT_METHOD_ID, controlName);
+	}
+
+	/**
+	 * Records the method ID and fires the listener method with the given name
+	 * and its single String argument to the registered GUI listeners.
+	 */
+	private void fireControlEvent(String methodName, int methodID, String argument) {
+		currentMethodID = methodID;
 		try {
-			ActionEvent action = new ActionEvent("", 0, "");	
+			// A placeholder event with an empty source and command; only the method and its
+			// arguments carry data.
+			ActionEvent action = new ActionEvent("", 0, "");
 			Class cls = this.getClass();
 			Method currenteMethod = cls
 			.getMethod(
-					"customEvent",
+					methodName,
 					new Class[] { String.class });
-			fire(action, currenteMethod, new Object[]{controlName});			
+			fire(action, currenteMethod, new Object[]{argument});
 
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -75,16 +80,29 @@
 	}
 
 	/**
-	 * returns the ID of the listener method that was invoked last
+	 * returns the ID of the given listener method
 	 * 
 	 * @param listenerMethod
-	 *            ignored
-	 * @return ID of the last invoked listener method, -1 before any event
+	 *            the listener method, or null for the method invoked last
+	 * @return ID of the given listener method, -1 if it is no listener method;
+	 *         for null the ID of the last invoked listener method, -1 before any event
 	 */
 	public int getListenerMethodID(Method listenerMethod) {
-		// The argument is ignored, so the result depends only on which event fired last, not on
-		// the method passed in.
-		return currentMethodID;
+		if (listenerMethod == null) {
+			return currentMethodID;
+		}
+		Class[] parameterTypes = listenerMethod.getParameterTypes();
+		if (parameterTypes.length != 1 || parameterTypes[0] != String.class) {
+			return -1;
+		}
+		String name = listenerMethod.getName();
+		if (CONTROL_READY_METHOD.equals(name)) {
+			return CONTROL_READY_METHOD_ID;
+		}
+		if (CUSTOM_EVENT_METHOD.equals(name)) {
+			return CUSTOM_EVENT_METHOD_ID;
+		}
+		return -1;
 	}
 
 }
